When mapeiaBancoEntradas groups the active entries by database, a current-day operation 5 entry whose earlier result reported a backup is put into the same database's list twice. Both listings carry the same name, because the database depends only on the cadastro code and not on the day. Anyone walking the lists then meets that entry twice, and may process it twice. Each active entry whose code maps to a database should appear exactly once, under that database. Entries of every other kind should be grouped as they are today, and the public methods should keep their signatures.

The trouble sits in mapeiaBancoEntradas. For each active entry it looks up a database name, adds the entry to the Vector held under that name and puts the Vector back in the Hashtable. Then comes a special case: if the operation is 5, temBackup is true at that index and the entry is current-day, it looks the name up again with the day inverted and adds the same entry once more.

That second step only makes sense if the inverted day can lead to another database. It cannot. getNomeBancoEntradas takes diaCorrente as a parameter but never uses it: it turns cadastro into text and asks the static getBanco for the name. The two calls pass the same cadastro, so unless the mapping itself changes between them they get the same name, and the second append lands in the Vector that has just received the entry.

Take one active entry with operation 5, getRealizaBackup() false, a result that reported a backup, and a code that maps to a database I will call A. Today diaCorrente comes out true, the first lookup gives A and the Vector holds the entry; the second lookup gives A again and the Vector holds it twice, size 2. With the special case gone, the Vector under A holds it once, size 1. If a second entry with operation 1 and the same code follows, today's list is first, first, second; it becomes first, second.

Compare the same operation 5 entry with getRealizaBackup() true. There diaCorrente is false, the condition fails, and the entry is listed once under A already. So whether an entry is duplicated depends on a day flag that has no say in where it goes. That is what convinces me the double listing is a leftover and not a deliberate request for two passes: nothing in the Vector marks the second occurrence as different from the first, since it is the same object.

The narrower choice is to keep the second lookup and append only when its name differs from the first. It would give the right lists, but the branch could never be taken, and the code would go on suggesting that there is a separate database for backups. Another choice is to make the lookup honour the day. I have no basis for that: getBanco is called with nothing but the code, and inventing a second mapping would be a new feature with names I would have to guess. Removing the second append states what the lookup really offers, which is one database per code.

Once that branch goes, several things exist only to feed it. The diaCorrente parameter of getNomeBancoEntradas is the misleading part, so I drop it; the method is private and mapeiaBancoEntradas is where it is used. The local operacao and diaCorrente in the loop go with it. I leave bancoCadastro in place, although the lookup does not read it either, because it has no part in the duplication and the public method receives it from its caller.

The temBackup array loses its reader as well, by its own comment, which says that mapeiaBancoEntradas reads it for operation 5. Keeping it would leave an array that is filled and never consulted, so the field, its allocation, its initial false and the two places that set it to true all go. In processaResultado the operation 2 rule right after it stays exactly as it is: a successful operation 2 entry still gets its realizaBackup flag set. That flag lives on the entry and is a different thing from the array.

In processaResultadoConsulta the success branch did nothing except set temBackup, so it would be left empty. I turn the condition round, so that a result with an exception still records its report and deactivates the entry, while a successful one simply falls through. The pairing of results with active entries is not affected, because this only concerns what happens inside the check on the current result.

A few comments would become false and need mending: the file header speaks of parallel arrays that also record backups, the field comment on entradas names temBackup, and the constructor's comment says that mapeiaBancoEntradas inverts the flag back. The caller passes the insertion entries and bancoCadastro to mapeiaBancoEntradas and takes a Hashtable, and that still compiles untouched. It probably walks each Vector and acts on every element; if so, it does the work once where it used to do it twice, which is the difference being asked for.

A test should build a current-day operation 5 element, feed processaResultado a successful result with a backup, and check that the Vector for its database has size 1. A second case should place another entry of the same code after it and check that both appear once, in order. It is also worth pinning that the same setup without a backup gives the same list, and that a failed result in processaResultadoConsulta still adds one report and leaves the entry out of the returned array.

@@ -1,6 +1,6 @@
 /*
- * Turns a block of ElementoBloco items into EntradaProcessamento entries. Parallel arrays share
- * the index of entradas and record which entries are still active and which reported a backup. A
+ * Turns a block of ElementoBloco items into EntradaProcessamento entries. A parallel array shares
+ * the index of entradas and records, for each entry, whether it is still active. A
  * caller fetches the active entries, hands them to a processing step, and passes the result array
  * back into one of the processa methods. Those methods walk the active entries in order and pair
  * each one with the next result, so the result array must match the order and length of the array
@@ -28,7 +28,7 @@
 
     /**
      * Built from the non-null block elements, in block order; a position here is the index also
-     * used by realizaProcessamento and temBackup.
+     * used by realizaProcessamento.
      */
     private EntradaProcessamento[] entradas;
     /**
@@ -36,10 +36,6 @@
      * false, never back to true.
      */
     private boolean[] realizaProcessamento;
-    /**
-     * Set when a successful result reports a backup; mapeiaBancoEntradas reads it for operation 5.
-     */
-    private boolean[] temBackup;
     private Vector   infoExcecao = new Vector();
     /**
      * Next number handed out by getEntradasInsercao; each entry it numbers advances it by one.
@@ -49,8 +45,7 @@
     
     /**
      * Null elements are dropped, so entradas can be shorter than bloco; the last constructor
-     * argument is !diaCorrente, so a current-day element starts with its backup flag false, and
-     * mapeiaBancoEntradas inverts it back.
+     * argument is !diaCorrente, so a current-day element starts with its backup flag false.
      */
     public EntradasBloco(ElementoBloco[] bloco) {
         
@@ -69,13 +64,11 @@
             }
         this.entradas = new EntradaProcessamento[ent.size()];
         this.realizaProcessamento = new boolean[ent.size()];
-        this.temBackup = new boolean[ent.size()];
-        // Copies the Vector into the arrays and starts every entry active with no backup.
+        // Copies the Vector into the array and starts every entry active.
         for(int i = 0; i < ent.size(); i++ )
         {
             this.entradas[i] = (EntradaProcessamento) ent.elementAt(i);
             this.realizaProcessamento[i] = true;
-            this.temBackup[i] = false;
         }
         CSIDebug.println("EntradasBloco -> EntradasBloco -> fim");
 
@@ -136,10 +129,11 @@
     }
 
     /**
-     * Only cadastro affects the result: diaCorrente and bancoCadastro are not read, and the lookup
-     * goes through the static getBanco with the code as text.
-     */
-    private String getNomeBancoEntradas(int cadastro,boolean diaCorrente,MapeamentoBancoCadastro bancoCadastro) {
+     * Only cadastro affects the result: a code has one database, the same for current-day and
+     * backup entries. bancoCadastro is not read, and the lookup goes through the static getBanco
+     * with the code as text.
+     */
+    private String getNomeBancoEntradas(int cadastro,MapeamentoBancoCadastro bancoCadastro) {
         Integer chave = new Integer(cadastro);
         String nomeBanco = MapeamentoBancoCadastro.getBanco(chave+"");
         // A mapping result equal to the text "null" means no database for this code and is
@@ -169,12 +163,7 @@
             if(realizaProcessamento[i])
             {
             	int cadastro = entradasIns[k].getCadastro();
-            	int operacao = entradasIns[k].getOperacao();
-            	// Recovers the current-day flag from the backup flag set in the constructor; an
-            	// operation-2 entry switched to backup by processaResultado now counts as not
-            	// current-day.
-            	boolean diaCorrente = !entradasIns[k].getRealizaBackup();
-                String banco = getNomeBancoEntradas(cadastro,diaCorrente,bancoCadastro);
+                String banco = getNomeBancoEntradas(cadastro,bancoCadastro);
                 if(banco!=null)
                 {
 	                Vector vt;
@@ -186,18 +175,6 @@
 	                // Putting the vector back is what registers a newly created one; for an
 	                // existing key it stores the same object again.
 	                bancoEntrada.put(banco,vt);
-	                // An operation-5 entry that had a backup and is current-day is appended a
-	                // second time, under the name returned by a second lookup.
-	                if(operacao == 5 && temBackup[i] && diaCorrente)
-	                {
-	                	banco = getNomeBancoEntradas(cadastro,!diaCorrente,bancoCadastro);
-		                if(!bancoEntrada.containsKey(banco))
-		                    vt = new Vector();
-		                else
-		                    vt = (Vector) bancoEntrada.get(banco);
-		                vt.add(entradasIns[k]);
-		                bancoEntrada.put(banco,vt);
-	                }
                 }
                 k++;
             }
@@ -219,8 +196,6 @@
             {
                 if(resultado[k].getExcecaoGerada() == null)
                 {
-                    if(resultado[k].getBackup())
-                        temBackup[i] = true;
                     if(entradas[i].getOperacao()==2 && !entradas[i].getRealizaBackup())
                         entradas[i].setRealizaBackup(true);
                 }
@@ -250,12 +225,7 @@
         for(int i = 0; i < entradas.length; i++)
             if(realizaProcessamento[i])
             {
-                if(resultado[k].getExcecaoGerada() == null)
-                {
-                    if(resultado[k].getBackup())
-                        temBackup[i] = true;
-                }
-                else
+                if(resultado[k].getExcecaoGerada() != null)
                 {
                     infoExcecao.add(montaInformeExcecao(resultado[k],entradas[i].getDados().getComplementoErros()));
                     CSIDebug.println("EntradasBloco -> processaResultadoConsulta -> realiza false",13);
